Signatures can be read for one particular version of an order, given its number and edit value, but they cannot be saved, cleared or checked that precisely. Saving signs every edited version of the order at once, clearing wipes all of them, and the signed check only ever looks at the version with edit value 0. A screen working on one edited version therefore cannot sign it, clear it or ask whether it is signed without involving the others. Please make all three possible for a single version, and keep the existing whole-order calls behaving as they do now.

The header rows in tblOutletOrderH are addressed by two values, OrderNo and Edit, and getSignature already takes both. The operations around it do not. saveSignature takes an order number and the bytes, and its statement ends in "AND Edit <> 0", so it writes to every edited row of the order. deleteSignature takes only the order number, and its own comment says it clears the signature on every row, whatever the Edit. hasSignature takes only the order number too and fills the edit placeholder with a fixed "0".

That leaves an awkward gap between writing and checking. The save never touches the Edit = 0 row, while the check looks at nothing else. Code that signs an edited order and then asks hasSignature about it gets an answer about a row the save deliberately skipped. The order total screen already fetches its signature with both the order number and the edit of its order, so a caller of this class does have the edit value at hand and can pass it along.

Take order 1001 with header rows at Edit 0, 3 and 4, none of them signed. Today saveSignature(1001, bytes) puts the blob on rows 3 and 4 together, and hasSignature(1001) then runs its query with Edit = 0 and finds that row still unsigned. With the edit value accepted, saveSignature(1001, 3, bytes) produces a condition of OrderNo = '1001' AND Edit = 3, so only row 3 changes. hasSignature(1001, 3) reads the row that was just written, and hasSignature(1001, 4) still reports on row 4 alone. Whether one order really carries several nonzero edits at once depends on how the rest of the program creates rows, but the present statement clearly allows for it.

I prefer new variants that take the edit over changing what the existing methods mean. Narrowing saveSignature(long, byte[]) to one row would need a guess at which row is intended, and widening hasSignature(long) to edited rows would change answers that callers may rely on. Their scope is odd but documented, so it stays. The new parameter lists differ in count from the old ones, which means no existing call can silently bind to a different method.

For the SQL, one statement is enough for both saving and clearing. Setting Signature on the row with a given OrderNo and Edit has the same text in both cases; only the value differs. I add SET_SIGNATURE_FOR_EDIT_SQL with a question mark for the blob. The save binds the bytes to it, and the delete swaps the question mark for a NULL literal, the approach that the comment in the existing deleteSignature already describes. That keeps execSQL called in the two forms the class uses today, and it avoids depending on how a bound null would be treated by the provider. Two separate constants with identical text would only invite them to drift apart.

The check is best expressed through getSignature, since that method already fills GET_SIGNATURE_SQL with both values. hasSignature(orderNo, edit) passes its result to Order.blobNotEmpty, and hasSignature(orderNo) becomes a call with edit 0. String.valueOf(0) is "0", the same text the method substitutes now, so the query for the single-argument form comes out identical. The rule hasSignature uses for what counts as signed then lives in one place, and that check judges an empty blob the same way for every version.

An edit value of 0 deserves a deliberate decision. The whole-order save leaves that row alone, but a caller who passes 0 explicitly has named the row, so I let the statement apply to it and say so in the comment on the constant. Refusing 0 would make saving inconsistent with getSignature, which accepts any int. If no row matches the pair, the update simply affects nothing, and neither new write method reports that, in line with the existing ones, which are void as well.

The comments need some care because two scopes now sit side by side under the same method names. I add a short description on the class that states which rows each order-only method covers and that the edit-taking methods touch a single row. The comment on hasSignature(long) keeps its statement about Edit = 0, while the part about blobNotEmpty moves to the variant that actually calls it.

A test should set up one order with rows at Edit 0, 3 and 4 and a second order that also has a row at Edit 3. Saving for edit 3 must change only that row of the first order, and clearing it must leave signatures on the remaining rows intact. The single-argument calls need pinning too: the save still reaches 3 and 4 but not 0, the delete still reaches all three, and the check still follows only row 0.

@@ -8,6 +8,12 @@
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.SWE.biz.order.Order;
 
+/**
+ * Signature access for the header rows of an order. Methods that take an edit value touch only the
+ * row with that Edit. Of the methods that take just the order number, saveSignature covers every
+ * row with a nonzero Edit, deleteSignature covers all rows, and hasSignature looks at the Edit = 0
+ * row.
+ */
 public class DBOrderSignature {
 
     /**
@@ -23,6 +29,15 @@
             "SET Signature = ? " +
             "WHERE OrderNo = '[orderNo]' " +
                 "AND Edit <> 0";
+    /**
+     * Sets the signature of the single header row with the given Edit, for saving as well as for
+     * clearing. Edit = 0 is allowed here and addresses just that row.
+     */
+    private static final String SET_SIGNATURE_FOR_EDIT_SQL =
+            "UPDATE tblOutletOrderH " +
+            "SET Signature = ? " +
+            "WHERE OrderNo = '[orderNo]' " +
+                "AND Edit = [edit]";
     private static final String DELETE_SIGNATURE_SQL =
             "UPDATE tblOutletOrderH " +
             "SET Signature = ? " +
@@ -51,11 +66,34 @@
         MainDbProvider.execSQL(SAVE_SIGNATURE_SQL.replace("[orderNo]", String.valueOf(orderNo)), new Object[]{signatureBytes});
     }
 
+    /**
+     * Signs only the row with the given Edit. Other rows of the order keep their signatures, and
+     * nothing is written when the order has no such row.
+     */
+    public static void saveSignature(long orderNo, int edit, byte[] signatureBytes) {
+        String sql = SET_SIGNATURE_FOR_EDIT_SQL
+                .replace("[orderNo]", String.valueOf(orderNo))
+                .replace("[edit]", String.valueOf(edit));
+        MainDbProvider.execSQL(sql, new Object[]{signatureBytes});
+    }
+
     public static void deleteSignature(long orderNo) {
         // Turning the placeholder into a NULL literal lets the statement run without bind
         // arguments. It clears the signature on every row of the order, whatever its Edit.
         String sql = DELETE_SIGNATURE_SQL
                 .replace("[orderNo]", String.valueOf(orderNo))
+                .replace("?", "NULL");
+        MainDbProvider.execSQL(sql);
+    }
+
+    /**
+     * Clears the signature only on the row with the given Edit.
+     */
+    public static void deleteSignature(long orderNo, int edit) {
+        // A NULL literal takes the place of the bind argument, as in the whole-order variant.
+        String sql = SET_SIGNATURE_FOR_EDIT_SQL
+                .replace("[orderNo]", String.valueOf(orderNo))
+                .replace("[edit]", String.valueOf(edit))
                 .replace("?", "NULL");
         MainDbProvider.execSQL(sql);
     }
@@ -68,15 +106,18 @@
     }
 
     /**
-     * Checks only the Edit = 0 row, and counts it as signed only when Order.blobNotEmpty accepts
-     * the blob.
+     * Checks only the Edit = 0 row. Pass an edit value to check any other row.
      */
     public static boolean hasSignature(long orderNo) {
-        String sql = GET_SIGNATURE_SQL
-                .replace("[orderNo]", String.valueOf(orderNo))
-                .replace("[edit]", "0");
-        byte[] signatureBytes = MainDbProvider.queryForBlob(sql);
-        return Order.blobNotEmpty(signatureBytes);
+        return hasSignature(orderNo, 0);
+    }
+
+    /**
+     * Checks only the row with the given Edit, and counts it as signed only when
+     * Order.blobNotEmpty accepts the blob.
+     */
+    public static boolean hasSignature(long orderNo, int edit) {
+        return Order.blobNotEmpty(getSignature(orderNo, edit));
     }
 
     public static int getUnsignedDocument(){
